When there is no RSS content, the message card gives its HTML text no way to scroll. If the panel is too short for the wrapped message, the rest is simply cut off, and that can include the configure link, the one thing the user needs at that point. The message should stay fully reachable at any panel height by scrolling vertically, wrapping to the available width. It should open at its beginning each time it appears, without jumping if it is already showing. When there is enough room it should look as it does now, without an added frame.

The message card is a plain JPanel with a vertical BoxLayout, holding messagePane between two pieces of glue, and it goes straight into the CardLayout under MESSAGE_CARD. Nothing in that arrangement can scroll. A CardLayout gives every card the full size of the panel, however small, so a short panel means a short card, and whatever part of the HTML falls below the lower edge is not painted and cannot be reached.

This matters more here than for an ordinary label, because the message exists to carry a link. The text is translated through Language, so its length probably varies by language, and it also grows taller as the panel gets narrower and the lines wrap. No fixed size would be safe for every case, so the card itself has to cope with a lack of height.

The obvious short answer is to wrap messagePane alone in a JScrollPane and drop the glue. That would scroll, but it would lose the vertical centering that the glue is there for, since the text pane would sit at the top of the viewport. Wrapping the existing plain JPanel is not enough either. A plain JPanel is not Scrollable, so the viewport would respect its preferred width, and for HTML that is the width of the unwrapped lines. The user would get long lines and a horizontal scroll bar instead of wrapped text.

So I keep the panel with its BoxLayout and glue, but make it a small JPanel subclass, MessageView, that implements Scrollable. It always tracks the viewport width, which keeps the text wrapping. It tracks the viewport height only while the viewport is taller than the preferred height. In that case the view is stretched and the glue has spare space to share out, as today. Otherwise the view keeps its preferred height and the scroll pane shows a vertical bar.

Take a message that needs 120 pixels at the current width. In a panel 300 pixels high, the present card is 300 high with 180 to spare; with the new view, 300 is greater than 120, so the height is tracked and the view is again 300 high with no bar. In a panel 80 pixels high, the present card is squeezed to 80 and the last 40 pixels of text are lost. With the new view, 80 is not greater than 120, so the view stays 120 high and those 40 pixels can be scrolled to. At exactly 120 the height is not tracked, but the preferred height equals the viewport height, so the result is the same and no bar appears.

The caret needs care once there is a viewport around the text. Filling a JTextPane through setText normally leaves the caret at the end of the document, and a caret asks its surroundings to scroll it into view. That is harmless today because nothing can scroll, but inside a scroll pane it could open the message at its last line. I therefore set the caret position to 0 right after the text is set. Position 0 is valid for any document, including an empty one.

The view position must also be sensible when the card comes back. If a user scrolls down, the content appears, and later the message returns, it should start from the top. Resetting on every showContent(false) would be wrong, though, because a caller may well repeat that call while refreshing, and the text would jump under the reader. I reset only when the message is not currently visible. CardLayout hides every card but the selected one by setting its visibility, including a card added after the first, so isVisible on the scroll pane is a reliable answer and no separate flag is needed.

A JScrollPane brings a border from the look and feel, which would draw a frame the card does not have today. Setting the border to null removes it, but a later look and feel change may install the default again, because null counts as not chosen by the application. An explicit empty border avoids that. The preferred viewport size is the view's own preferred size, so with an empty border the card asks for the same space as before. Its minimum height is probably lower now, which is reasonable, as it no longer needs the whole text on screen.

Scroll steps should feel like text. The unit step is one line of the view's font, and the block step is the visible height less one line, so a line of context stays on screen. With 80 pixels visible and a 16 pixel line, a page moves 64. If only 10 pixels are visible that subtraction would go negative, so the block step never falls below one unit.

One limit remains on purpose. Since the width is always tracked, a single word wider than the panel is still clipped at the side. Horizontal scrolling would need the view to stop tracking at some width and then fall back to its unwrapped preferred width, which reads far worse for ordinary text. The link listener and transfer handler stay on messagePane, so clicks and drops on the text go where they go now.

A test can build the panel, call showContent(false) and lay it out at two heights. In the tall case the view should match the viewport height. In the short case its height should exceed the viewport's, and scrolling to the end should bring the last line into view. It should also pin that a second showContent(false) keeps a scrolled position, while going through showContent(true) first returns it to the top.

@@ -7,11 +7,17 @@
 package feature.rss.browser;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Scrollable;
 import javax.swing.text.html.HTMLEditorKit;
 
 import jclient.AppContext;
@@ -37,10 +43,13 @@
         messagePane.setBackground(ComponentFactory.messageBackground());
         messagePane.addHyperlinkListener(new MessageLinkListener(this));
         messagePane.setText(noRssHtml);
+        // Setting the text leaves the caret at its end, which could scroll the message to the bottom.
+        messagePane.setCaretPosition(0);
         messagePane.setTransferHandler(transferHost.getTransferHandler());
 
-        // Glue above and below the message centers it vertically.
-        final JPanel center = new JPanel();
+        // Glue above and below the message centers it vertically while there is height to spare. In
+        // a shorter panel the message scrolls.
+        final MessageView center = new MessageView();
         center.setLayout(new BoxLayout(center, BoxLayout.PAGE_AXIS));
         center.add(ComponentFactory.pageGlue());
         center.add(messagePane);
@@ -50,7 +59,11 @@
         // showContent(false) is called.
         setLayout(cards);
         add(this.settingsPanel, CONTENT_CARD);
-        add(center, MESSAGE_CARD);
+
+        // Unlike a null border, an empty one is not replaced when the look and feel changes.
+        messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        messageScroll.setViewportView(center);
+        add(messageScroll, MESSAGE_CARD);
     }
 
     /**
@@ -68,8 +81,16 @@
         Dispatcher.trace("link [" + link + "] is not expected");
     }
 
+    /**
+     * The message starts at its top each time it appears. Asking for it again while it is showing
+     * keeps the scroll position.
+     */
     public void showContent(final boolean show)
     {
+        if (!show && !messageScroll.isVisible())
+        {
+            messageScroll.getViewport().setViewPosition(new Point(0, 0));
+        }
         cards.show(this, show ? CONTENT_CARD : MESSAGE_CARD);
     }
 
@@ -89,6 +110,7 @@
     }
 
     private final JTextPane messagePane = new JTextPane();
+    private final JScrollPane messageScroll = new JScrollPane();
     private final SettingsSplitPane settingsPanel;
     private final CardLayout cards = new CardLayout();
     private static final String MESSAGE_CARD = "message";
@@ -96,4 +118,43 @@
     private static final String CONFIGURE_LINK = "#configure";
 
     private static final String noRssHtml = Language.get("No_RSS_HTML");
+
+    /**
+     * Wraps the message to the viewport width, and fills the viewport height unless the message
+     * needs more than that.
+     */
+    private static final class MessageView extends JPanel implements Scrollable
+    {
+        @Override
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visible, final int orientation, final int direction)
+        {
+            // One line of the previous page stays in view.
+            final int line = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(line, visible.height - line);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
